When the dependency check rejects a set of components, the failure does not point at the culprits. A cycle report also lists components that merely sit downstream of the cycle, and in no meaningful order. A component that provides no interface is reported as a cycle with nobody in it. The error for two value components providing the same interface names only the interface.

Cycle failures should list exactly the components on a cycle, in an order that follows it, and occur only for real cycles. The duplicate-provider message should keep its current wording and also identify both providers.

The check ends by comparing visitedCount with components.size(), and on a mismatch it gathers the components to blame. The gathering test is local to a node: it takes every node that still has dependents and also has dependencies. Being on a cycle is not a local property, so this test is only an approximation, and it errs by accusing too many.

Take A and B depending on each other, B also depending on C, and C depending on D. No node is ever free of dependents, so 0 visits differ from 4. A and B pass the test, as they should. C passes too, because B still depends on it and it depends on D. D is dropped for having no dependencies. The exception carries A, B and C, and someone reading it may go looking for a way back from C that does not exist.

The order is a second weakness. The graph comes back as a HashSet of nodes, and ComponentNode appears to define no hash of its own, so the order most likely changes between runs. For a ring of five components, the reader gets the five names shuffled and has to work out who needs whom.

There is also a false alarm. The graph is put together from the sets in keyToNodeMap, and a node only gets in there through an interface it provides. A single component with no provided interfaces therefore yields an empty graph, 0 visits against a size of 1, and a DependencyCycleException with an empty list. Component construction probably prevents this upstream, which I would still have to check, but the result here is plainly wrong: it claims a cycle and names nobody.

The last gap is the duplicate check. It throws "Multiple components provide %s." with only the interface filled in, although both the earlier provider and the current one are at hand at that moment. Which two registrations clash is exactly what the reader needs next.

For the cycle report I use the definition directly: a node is on a cycle when following its dependencies leads back to it. findCycle searches breadth first from one node and returns the nodes on a shortest way back, or an empty list. getCyclicComponents runs it for each node that still has dependents and is not yet collected, and merges the results in a LinkedHashSet. Nothing reported is off a cycle, and nothing on a cycle is missed, since each such node is either collected with another or finds its own way back.

The tempting smaller fix is a second peel from the bottom, repeatedly dropping nodes without dependencies. That clears C and D in the example, but it fails for a bridge between two cycles. If A and B form one ring, D and E another, and C is needed by B and needs D, then C keeps edges on both sides forever and would still be blamed. The search from C reaches D and E and never returns to C, so C is left out.

I also consider stopping at the first cycle found. That would give the tidiest list, but with two separate rings today's report covers both, and dropping the second would make people fix one only to hit the other on the next start. So all cycles stay in the report, one after another.

The search per node costs more than a single linear algorithm for strongly connected components. It runs only once the check has already failed, and the graph holds one node per component, so I prefer the version that is easy to read. It also yields the path itself, which a plain component grouping would not.

For the order, buildGraph now adds each node to a LinkedHashSet as it is created, so the graph iterates in registration order. With the four components registered as D, C, B, A, the search from D ends at once, the one from C ends at D, and the one from B finds A and then B again. The list is B, A, where each component depends on the next and the last depends on the first. When cycles share nodes, a later one contributes only the members not yet listed, so the strict chain holds for separate rings but not always for tangled ones.

Filling the graph at creation also settles the false alarm, because every component now has its node whether or not it provides anything. A component without interfaces can have no dependents, so it is a root, gets visited, and 1 visit equals 1 component. Linking then has to walk the graph instead of the key sets, so that such a component has its dependencies linked like any other. This also links a component with several interfaces once rather than once per interface; the edges come out the same, since they are held in sets.

Which edges exist is otherwise unchanged. Optional dependencies are still skipped, and so are required ones whose key has no providers. A component depending on itself still gets an edge to itself, and findCycle returns just that node on its first step. The exception type and the constructor argument stay as they are, so anyone who catches the exception sees only a more exact list.

For the duplicate message I keep the existing sentence as the beginning and append the two providers. Anything that looks for the old text as a prefix or substring still matches, while an exact comparison would not, which is worth a look in the existing tests. For value components P and Q that both provide X, the text goes from "Multiple components provide interface X." to the same words followed by "First provided by P, then by Q.", with each component printed through its own toString. How helpful that is depends on RegisteredComponent, which probably describes its interfaces there.

Tests should pin the A, B, C, D case with the exact list in order, the bridge between two rings, two separate rings both being reported, and a self-dependency. Beyond those, I want one case where a component without interfaces passes the check, and one where the duplicate message contains both providers as well as the old sentence. An acyclic set should keep passing silently.

@@ -3,16 +3,21 @@
  * makes one node per component, files it under every interface the component provides, and links
  * each node to the providers of its required dependencies. checkDependencyCycles then repeatedly
  * takes a node that nothing depends on and detaches it from its dependencies, peeling the graph
- * from the top. If fewer nodes are peeled than there are components, the components still linked
- * both ways are reported in a DependencyCycleException.
+ * from the top. If fewer nodes are peeled than there are components, the components that lead back
+ * to themselves through their dependencies are reported in a DependencyCycleException.
  */
 package unnamed;
 
 import com.google.firebase.components.DependencyCycleException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +30,8 @@
     /**
      * Example: if A depends on B, A is the only root; visiting A drops B's last dependent, so B
      * becomes a root, and 2 visits equal 2 components. If A and B depend on each other, neither is
-     * ever a root, so 0 visits differ from 2 and both are thrown.
+     * ever a root, so 0 visits differ from 2 and both are thrown. A component that they need but
+     * that does not lead back to them is never visited either, yet it is left out of the report.
      */
     public static void checkDependencyCycles(List<RegisteredComponent<?>> components) {
         Set<ComponentNode> graph = buildGraph(components);
@@ -50,15 +56,7 @@
 
         // If we visited all the nodes, then we have not found a cycle.
         if (visitedCount != components.size()) {
-            // Visited nodes have lost all dependents, so only unvisited nodes pass the first test,
-            // and the second test drops those with no dependencies.
-            List<RegisteredComponent<?>> cyclicComponents = new ArrayList<>();
-            for (ComponentNode node : graph) {
-                if (!node.hasNoDependents() && !node.hasNoDependencies()) {
-                    cyclicComponents.add(node.getComponent());
-                }
-            }
-            throw new DependencyCycleException(cyclicComponents);
+            throw new DependencyCycleException(getCyclicComponents(graph));
         }
     }
 
@@ -76,11 +74,65 @@
         return roots;
     }
 
+    /**
+     * Collects every component that lies on a cycle, one cycle after another. Within a cycle each
+     * component depends on the next; members shared with an earlier cycle are not repeated.
+     */
+    private static List<RegisteredComponent<?>> getCyclicComponents(Set<ComponentNode> graph) {
+        Set<ComponentNode> cyclicNodes = new LinkedHashSet<>();
+        for (ComponentNode node : graph) {
+            // A node without dependents, such as any visited one, cannot be on a cycle.
+            if (!node.hasNoDependents() && !cyclicNodes.contains(node)) {
+                cyclicNodes.addAll(findCycle(node));
+            }
+        }
+
+        List<RegisteredComponent<?>> cyclicComponents = new ArrayList<>(cyclicNodes.size());
+        for (ComponentNode node : cyclicNodes) {
+            cyclicComponents.add(node.getComponent());
+        }
+
+        return cyclicComponents;
+    }
+
+    /**
+     * Returns the nodes on a shortest way from start through its dependencies back to start, or an
+     * empty list if there is no way back.
+     */
+    private static List<ComponentNode> findCycle(ComponentNode start) {
+        // Maps each reached node to the dependent it was reached from.
+        Map<ComponentNode, ComponentNode> reachedFrom = new HashMap<>();
+        Deque<ComponentNode> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            ComponentNode current = pending.remove();
+            for (ComponentNode dep : current.getDependencies()) {
+                if (dep == start) {
+                    LinkedList<ComponentNode> cycle = new LinkedList<>();
+                    for (ComponentNode node = current; node != start; node = reachedFrom.get(node)) {
+                        cycle.addFirst(node);
+                    }
+                    cycle.addFirst(start);
+                    return cycle;
+                }
+                if (!reachedFrom.containsKey(dep)) {
+                    reachedFrom.put(dep, current);
+                    pending.add(dep);
+                }
+            }
+        }
+
+        return Collections.emptyList();
+    }
+
     public static Set<ComponentNode> buildGraph(List<RegisteredComponent<?>> components) {
         Map<ComponentKey, Set<ComponentNode>> keyToNodeMap = new HashMap<>(components.size());
+        // Holds every node in registration order, even one that provides no interface.
+        Set<ComponentNode> graph = new LinkedHashSet<>();
 
         for (RegisteredComponent<?> component : components) {
             ComponentNode node = new ComponentNode(component);
+            graph.add(node);
             for (Class<?> iface : component.getProvidedInterfaces()) {
                 // Value components get a key with the direct flag false, and all other components
                 // get true.
@@ -94,47 +146,38 @@
                 // runs before the add, so the first provider always passes. For example, two value
                 // components that both provide X throw on the second one.
                 if (!nodes.isEmpty() && !ComponentKey.isDirect(key)) {
-                    throw new IllegalArgumentException(String.format("Multiple components provide %s.", iface));
+                    RegisteredComponent<?> first = nodes.iterator().next().getComponent();
+                    throw new IllegalArgumentException(String.format(
+                            "Multiple components provide %s. First provided by %s, then by %s.",
+                            iface, first, component));
                 }
 
                 nodes.add(node);
             }
         }
 
-        for (Set<ComponentNode> nodes : keyToNodeMap.values()) {
-            for (ComponentNode node : nodes) {
-                for (ComponentDependency dependency : node.getComponent().getDependencies()) {
-                    Set<ComponentNode> dependencyNodes;
-                    // Optional dependencies, and required ones that nothing provides, add no
-                    // edges, so they can never take part in a cycle.
-                    if (dependency.isRequired()) {
-                        Set<ComponentNode> c = keyToNodeMap.get(new ComponentKey(dependency.getInterface(), dependency.isDirect()));
-                        if (c == null) {
-                            continue;
-                        }
-                        dependencyNodes = c;
-                    } else {
-                        continue;
-                    }
-
-                    for (ComponentNode dependencyNode : dependencyNodes) {
-                        // Edges are kept in both directions: dependents drive the root peel, and
-                        // dependencies are used for the cycle report.
-                        node.addDependency(dependencyNode);
-                        dependencyNode.addDependent(node);
-                    }
-                }
-            }
-        }
-
-        // A component that provides several interfaces sits in several key sets, and merging them
-        // into one set yields its node once.
-        Set<ComponentNode> nodes = new HashSet<>();
-        for (Set<ComponentNode> componentNodes : keyToNodeMap.values()) {
-            nodes.addAll(componentNodes);
-        }
-
-        return nodes;
+        for (ComponentNode node : graph) {
+            for (ComponentDependency dependency : node.getComponent().getDependencies()) {
+                // Optional dependencies, and required ones that nothing provides, add no edges, so
+                // they can never take part in a cycle.
+                if (!dependency.isRequired()) {
+                    continue;
+                }
+                Set<ComponentNode> dependencyNodes = keyToNodeMap.get(new ComponentKey(dependency.getInterface(), dependency.isDirect()));
+                if (dependencyNodes == null) {
+                    continue;
+                }
+
+                for (ComponentNode dependencyNode : dependencyNodes) {
+                    // Edges are kept in both directions: dependents drive the root peel, and
+                    // dependencies are followed for the cycle report.
+                    node.addDependency(dependencyNode);
+                    dependencyNode.addDependent(node);
+                }
+            }
+        }
+
+        return graph;
     }
 
     /**
